The divider and icon button that Java callers reach through DocumentPickerContract accept more options than they use. A thickness or colour passed for the divider is silently dropped, and so are the enabled flag, colours and interaction source passed for the icon button. A caller cannot draw a thicker or tinted divider, or disable a button. Options the caller actually supplies should take effect, while those the defaults mask marks as left out must keep Material's defaults, so existing screens look the same. A null colours object or interaction source should also mean the default; one of the wrong type should fail the cast.

The two bridges at the bottom of the companion promise more than they deliver. h takes a thickness, a color and a defaults mask, yet its body is just HorizontalDivider(ModifierRef.unwrap(modifier)). i takes enabled, colors, interactionSource and its own defaults mask, yet the IconButton it emits gets only the click handler, the modifier and the content. Nothing in either body reads the remaining arguments, so a Java caller who passes them gets no error and no effect.

The tempting fix is to forward every argument as it arrives, and that would break what works today. The palette screen calls h with a null modifier, 0.0F, 0L and a mask of 7, and calls i with null, false, null, null and a mask of 62. Those zeros and that false are fillers, not wishes. Forwarded blindly, the divider would get a thickness of 0 dp and a fully transparent colour, and the button would be disabled. So the mask has to decide, argument by argument, whether the value is read at all.

The mask layout follows from those calls. 7 is the lowest three bits, and h has exactly three arguments before the composer: modifier, thickness and color at positions 0, 1 and 2. 62 is bits 1 to 5, with bit 0 clear, which fits an onClick that is always given. Under the same counting, enabled is bit 2, colors bit 3 and interactionSource bit 4. A set bit means the caller left the argument out. I put that test in one small private function, omitted, so that both bridges read the mask in the same way and the shift is written only once.

Bit 5 in the icon button's mask needs care. By position it would be content, yet the existing call sets it while passing a real label. It probably belongs to some further option that i does not take. Whatever its meaning, treating it as "content omitted" would empty the button, so I never consult it, and a comment in the body says that content is always drawn.

For the divider, the new body picks DividerDefaults.Thickness or thickness.dp, and DividerDefaults.color or Color(color.toULong()). The conversion is the same one t uses just above, so a colour that a caller already packs for a background works for a divider too. Take the existing call with mask 7: 7 shifted right by 1 is 3, whose low bit is 1, and 7 shifted right by 2 is 1, so both values come from the defaults, as they do now. With mask 1, thickness 2.0F and a packed opaque red, today's body still draws the standard line; the new one draws a red line 2 dp thick.

For the button, enabled becomes enabled || omitted(defaults, 2). With mask 62 and false, 62 shifted right by 2 is 15, its low bit is 1, and the button is enabled, as now. With mask 58, the same mask with bit 2 clear, the shift gives 14, the low bit is 0, and false really disables the button. Under the present body that second call gives a clickable button, which is the most misleading of the dropped arguments, since the handler still fires.

colors and interactionSource are declared as Any?, so they need a cast to the types IconButton takes. I use a plain nullable cast, only when the bit is clear. createIntent's own comment says a wrong input fails with a ClassCastException, and I want the same here: a safe cast would bring back the silence I am removing. The caller-visible consequence is that a wrongly typed object, ignored today, now throws once its bit is clear. With the bit set, the value is not even cast, so junk in an omitted slot stays harmless.

Null with the bit clear is the remaining case. It costs nothing to let it fall back, and Java callers reach for null naturally, so null colours give IconButtonDefaults.iconButtonColors() and a null source gives a remembered MutableInteractionSource. Remembering matters: building a source on every recomposition would lose a press in progress. It also avoids depending on whether the Material version in use accepts a null source, which I would otherwise have to check.

The modifier I leave alone. Both bodies already pass it through ModifierRef.unwrap whatever the mask says, and the existing calls hand over null there. Making it obey bit 0 or bit 1 would change what happens to a modifier passed with its bit set, which nobody needs. The changed arguments stay unused, and no signature moves, so the Java call sites compile as they are. The file comment and the class comment gain a sentence each about the optional arguments.

Tests should pin the fillers first: h with mask 7 and zeros looks like a plain HorizontalDivider, and i with mask 62 and false is enabled and shows its content. Then each bit should be cleared alone: a thickness of 2.0F with the default colour, a colour with the default thickness, and mask 58 giving a disabled button whose handler does not run. Mask 54 clears bit 3, so it should apply the given colours, accept null, and throw on a String. Mask 46 does the same for the interaction source.

@@ -2,8 +2,9 @@
  * Opens a document through the platform picker by handing both the intent and the result to an
  * OpenDocument contract. Its statics give Java callers bridges to Compose: background and focus
  * modifiers, a remembered context-menu anchor, the scroll indicator and context menu from Widgets,
- * a divider and an icon button. Each modifier helper wraps the incoming ModifierRef's modifier and
- * returns a new ModifierRef.
+ * a divider and an icon button. The last two take optional arguments, which fall back to Material's
+ * defaults when the caller leaves them out. Each modifier helper wraps the incoming ModifierRef's
+ * modifier and returns a new ModifierRef.
  */
 package unnamed
 
@@ -12,15 +13,23 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 
 /**
  * As an object, the document picker contract (kind 1, OpenDocument: the theme file);
  * its statics are background (t), HorizontalDivider (h) and IconButton (i).
+ * h and i take a defaults mask: a set bit marks an optional argument as left out, and its value
+ * is then ignored in favour of Material's default.
  */
 class DocumentPickerContract(private val kind: Int) : ActivityResultContract<Any?, Any?>() {
     private val contract = ActivityResultContracts.OpenDocument()
@@ -38,6 +47,12 @@
     override fun parseResult(resultCode: Int, intent: Intent?): Any? = contract.parseResult(resultCode, intent)
 
     companion object {
+        /**
+         * Tells whether the defaults mask marks the argument at [position] (counted from 0) as left
+         * out. Such an argument holds only a filler such as null, false or 0, never a real choice.
+         */
+        private fun omitted(defaults: Int, position: Int): Boolean = ((defaults shr position) and 1) != 0
+
         // background(colour) with the default rectangle shape
         @JvmStatic fun u(modifier: ModifierRef, color: Long): ModifierRef = ModifierRef.of(modifier.m.background(Color(color.toULong())))
 
@@ -77,13 +92,31 @@
             ModifierRef.of(modifier.m.background(Color(color.toULong()), shape))
 
         @JvmStatic fun h(modifier: ModifierRef?, thickness: Float, color: Long, composer: ComposerBridge, changed: Int, defaults: Int) =
-            emit(composer) { HorizontalDivider(ModifierRef.unwrap(modifier)) }
+            emit(composer) {
+                // Bits 1 and 2 of defaults cover thickness (in dp) and color (packed as in t).
+                HorizontalDivider(
+                    modifier = ModifierRef.unwrap(modifier),
+                    thickness = if (omitted(defaults, 1)) DividerDefaults.Thickness else thickness.dp,
+                    color = if (omitted(defaults, 2)) DividerDefaults.color else Color(color.toULong())
+                )
+            }
 
         @JvmStatic fun i(
             onClick: NoArgCallback, modifier: ModifierRef?, enabled: Boolean, colors: Any?, interactionSource: Any?, content: ComposableSlot,
             composer: ComposerBridge, changed: Int, defaults: Int
         ) = emit(composer) {
-            IconButton(onClick = { onClick.invoke() }, modifier = ModifierRef.unwrap(modifier)) { content.content() }
+            // Bits 2, 3 and 4 of defaults cover enabled, colors and interactionSource. The content
+            // is always drawn, whatever the mask says. An object of the wrong type fails the cast
+            // with a ClassCastException; null means the default.
+            val givenColors = if (omitted(defaults, 3)) null else colors as IconButtonColors?
+            val givenSource = if (omitted(defaults, 4)) null else interactionSource as MutableInteractionSource?
+            IconButton(
+                onClick = { onClick.invoke() },
+                modifier = ModifierRef.unwrap(modifier),
+                enabled = enabled || omitted(defaults, 2),
+                colors = givenColors ?: IconButtonDefaults.iconButtonColors(),
+                interactionSource = givenSource ?: remember { MutableInteractionSource() }
+            ) { content.content() }
         }
     }
 }
